When an order call fails because the server's TLS certificate is not trusted or the host name does not verify, the app should report it as an SSL certificate error. Today it often gets a generic "cannot access server" error instead. On Android a trust failure usually arrives wrapped several layers deep, and the deepest cause is not itself a certificate exception, so the current check misses it. All three order calls should recognise these failures wherever they sit in the cause chain. Read timeouts and every other failure should be reported exactly as they are now.

Each of the three methods ends its catch chain with a ResourceAccessException branch that classifies the failure by `getRootCause()`. A SocketTimeoutException as the deepest cause becomes SOCKET_READ_TIME_OUT. A `java.security.cert.CertificateException` as the deepest cause becomes SSL_CERTIFICATE_ERROR. Anything else becomes SERVER_ACCESS_EXCEPTION. All three carry `e.getLocalizedMessage()` twice as the message arguments. The branch is copied three times, once with the variable named `ex`.

The certificate test only looks at the very bottom of the chain, and that is the weakness. A typical Android trust failure is an SSLHandshakeException caused by a CertificateException, which is in turn caused by a CertPathValidatorException. CertPathValidatorException extends GeneralSecurityException, not CertificateException, so the root cause fails the `instanceof` test. The exception falls through to SERVER_ACCESS_EXCEPTION.

Host name verification failures have the same problem. They commonly surface as an SSLPeerUnverifiedException at the bottom of the chain. That is an IOException subtype and not a CertificateException, so it is also reported as a general access error. The caller cannot tell "server unreachable" from "server reachable but not trusted", and those two need very different messages and responses in the UI.

I want one classification that all three methods share. It keeps the timeout test exactly as it is, with the root cause being a SocketTimeoutException, and it still checks that first. Only after that does it walk the cause chain from `e.getCause()` downward. It looks for any link that is a `java.security.cert.CertificateException` or a `javax.net.ssl.SSLPeerUnverifiedException`. If neither test matches, the result is SERVER_ACCESS_EXCEPTION as before.

Keeping the timeout check first and unchanged matters because the task asks for no change to timeouts. Some chain could hold both a certificate exception somewhere and a SocketTimeoutException at the root. That case is a timeout today and stays a timeout.

A chain whose root is already a CertificateException still matches, because the walk reaches the root too. Every case that is SSL_CERTIFICATE_ERROR today stays so.

The code itself suggests another approach: leave three copies and widen the condition in each. That would mean three identical loops, or three identical calls to a chain-walking helper wrapped in identical if/else ladders. A single private method that takes the ResourceAccessException and returns the LorvolorClientException to throw keeps the three methods from drifting apart again. Each catch then becomes a log line plus `throw toClientException(e);`.

Returning the exception rather than throwing it inside the helper lets the catch block keep a visible `throw`. The compiler then sees that the block never completes, which matters in `retrieveOrder` and in the two list methods, since all of them must return a value. The chain walk goes into a second small private method, `isCertificateFailure`, so the classification reads as plainly as the old ladder did.

I considered matching `javax.net.ssl.SSLException` or SSLHandshakeException broadly and decided against it. SSLException also covers connection resets and I/O errors that happen mid-stream on an encrypted socket. SSLHandshakeException can mean a protocol or cipher mismatch with no certificate involved. Labelling those as certificate errors would trade one misreport for another. CertificateException anywhere in the chain catches the wrapped trust failure. SSLPeerUnverifiedException catches the unverified host. Those two are what the task is about.

The walk needs no cycle guard for the common case, because `Throwable.getCause()` never returns the throwable itself. The loop simply advances until `getCause()` yields null. A ResourceAccessException with no cause at all never enters the loop and ends in SERVER_ACCESS_EXCEPTION, just as the summary method's comment says today for a null root cause.

The HttpMessageConversionException branches stay as they are. They deal with a body that could not be read or converted. A TLS verification failure happens before any body exists and arrives as ResourceAccessException, so there is nothing to widen there.

Here are two worked examples. First, say `retrieveOrderHistory` gets a ResourceAccessException caused by SSLHandshakeException, then CertificateException, then CertPathValidatorException. Today the root cause is the CertPathValidatorException, it is neither a SocketTimeoutException nor a CertificateException, and the caller gets LorvolorClientException with SERVER_ACCESS_EXCEPTION. With the shared classification, the timeout test fails, the walk meets the CertificateException at the second link, and the caller gets SSL_CERTIFICATE_ERROR. The message arguments are the same `getLocalizedMessage()` text as before.

Second, a refused connection whose only cause is a ConnectException gives SERVER_ACCESS_EXCEPTION both before and after. A ResourceAccessException whose root cause is SSLPeerUnverifiedException moves from SERVER_ACCESS_EXCEPTION to SSL_CERTIFICATE_ERROR.

Beyond the helpers and the three catch blocks, a few other things need updating. The new import for SSLPeerUnverifiedException goes with the other non-Spring imports. The existing code spells out the certificate exception type in full, so I keep doing that. The comment in `retrieveOrderHistory` says timeouts and certificate failures are "told apart by root cause", which will no longer be true, so it gets rewritten. The comment in `retrieveOrder` about "the same classification" should now point at the shared method. The comment on the summary method about a null root cause still holds and moves next to its call. The file header and the class javadoc each get a sentence on how access failures are classified, since that is behaviour a caller can observe.

A test should build ResourceAccessExceptions with hand-made cause chains and check the resulting code. It needs four cases: a certificate exception wrapped in an SSLHandshakeException over a non-certificate root, an SSLPeerUnverifiedException root, a SocketTimeoutException root under a chain that also contains a CertificateException, and a chain with no cause. They should give SSL_CERTIFICATE_ERROR, SSL_CERTIFICATE_ERROR, SOCKET_READ_TIME_OUT and SERVER_ACCESS_EXCEPTION respectively. The helpers are private, so the test most likely has to drive them through a RestTemplate whose request throws the prepared IOException. That probably means stubbing what RestTemplateFactory hands out, which still has to be checked.

@@ -4,7 +4,9 @@
  * its URL from the held host context, sets its own timeout and retry values, issues the request
  * and translates failures with the same catch chain. The two list methods turn a null body into an
  * empty list, but retrieveOrder returns null as is. Both 4xx and 5xx responses become
- * LorvolorServerException here, keeping the numeric status.
+ * LorvolorServerException here, keeping the numeric status. An access failure counts as an SSL
+ * certificate error when any cause in its chain is a certificate or peer verification failure,
+ * not only when the deepest cause is one.
  */
 package com.lorvolor.android.core.service;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import org.springframework.http.converter.HttpMessageConversionException;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
@@ -34,7 +38,9 @@
 /**
  * Fetches order history, a single order and order summaries from the host. Each call first pushes
  * its own timeout and retry count into RestTemplateFactory, then maps Spring client errors onto
- * LorvolorServerException or LorvolorClientException.
+ * LorvolorServerException or LorvolorClientException. Access failures from all three calls are
+ * classified by one shared method, so a wrapped trust or host verification failure is reported as
+ * an SSL certificate error rather than a general access error.
  */
 public class OrderHistoryManagerService implements IOrderHistoryManagerService {
 
@@ -59,6 +65,46 @@
     public OrderHistoryManagerService() {
         restTemplate = RestTemplateFactory.getRestTemplate();
         hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
+    }
+
+    /**
+     * Turns a failed server access into the LorvolorClientException the callers expect. A
+     * SocketTimeoutException as the deepest cause means a read timeout and is checked first. A
+     * certificate failure or an unverified peer anywhere in the cause chain means an SSL
+     * certificate error, since a trust failure usually arrives wrapped, for example as an
+     * SSLHandshakeException around a CertificateException whose own cause is the deepest one.
+     * Everything else, including a failure with no cause, is a general access error.
+     */
+    private LorvolorClientException toClientException(ResourceAccessException e) {
+        if (e.getRootCause() instanceof SocketTimeoutException) {
+            return new LorvolorClientException(
+                    LorvolorClientException.SOCKET_READ_TIME_OUT,
+                    e.getLocalizedMessage(), e.getLocalizedMessage());
+        } else if (isCertificateFailure(e)) {
+            return new LorvolorClientException(
+                    LorvolorClientException.SSL_CERTIFICATE_ERROR,
+                    e.getLocalizedMessage(), e.getLocalizedMessage());
+        }
+        return new LorvolorClientException(
+                LorvolorClientException.SERVER_ACCESS_EXCEPTION,
+                e.getLocalizedMessage(), e.getLocalizedMessage());
+    }
+
+    /**
+     * Walks the causes below the given exception and reports whether any of them is a
+     * CertificateException or an SSLPeerUnverifiedException. getCause never returns the throwable
+     * itself, so the walk ends when a link has no further cause.
+     */
+    private boolean isCertificateFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof java.security.cert.CertificateException
+                    || cause instanceof SSLPeerUnverifiedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -114,20 +160,10 @@
                     e.getLocalizedMessage());
         } catch (ResourceAccessException e) {
             Log.e(TAG, "Cannot access server", e);
-            // Timeouts and certificate failures are told apart by root cause. Any other access
-            // failure, such as a refused connection, becomes SERVER_ACCESS_EXCEPTION.
-            if (e.getRootCause() instanceof SocketTimeoutException) {
-                throw new LorvolorClientException(
-                        LorvolorClientException.SOCKET_READ_TIME_OUT,
-                        e.getLocalizedMessage(), e.getLocalizedMessage());
-            } else if (e.getRootCause() instanceof java.security.cert.CertificateException) {
-                throw new LorvolorClientException(
-                        LorvolorClientException.SSL_CERTIFICATE_ERROR,
-                        e.getLocalizedMessage(), e.getLocalizedMessage());
-            }
-            throw new LorvolorClientException(
-                    LorvolorClientException.SERVER_ACCESS_EXCEPTION,
-                    e.getLocalizedMessage(), e.getLocalizedMessage());
+            // A read timeout is told apart by root cause, certificate and peer verification
+            // failures by any cause in the chain. Any other access failure, such as a refused
+            // connection, becomes SERVER_ACCESS_EXCEPTION.
+            throw toClientException(e);
         }
     }
 
@@ -178,21 +214,10 @@
                     e.getLocalizedMessage());
 
         } catch (ResourceAccessException ex) {
-            // Same classification as in the other methods: read timeout, then certificate failure,
-            // then a general access error.
+            // The classification shared by all three methods: read timeout, then certificate or
+            // peer verification failure anywhere in the chain, then a general access error.
             Log.e(TAG, "Cannot access server", ex);
-            if (ex.getRootCause() instanceof SocketTimeoutException) {
-                throw new LorvolorClientException(
-                        LorvolorClientException.SOCKET_READ_TIME_OUT,
-                        ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            } else if (ex.getRootCause() instanceof java.security.cert.CertificateException) {
-                throw new LorvolorClientException(
-                        LorvolorClientException.SSL_CERTIFICATE_ERROR,
-                        ex.getLocalizedMessage(), ex.getLocalizedMessage());
-            }
-            throw new LorvolorClientException(
-                    LorvolorClientException.SERVER_ACCESS_EXCEPTION,
-                    ex.getLocalizedMessage(), ex.getLocalizedMessage());
+            throw toClientException(ex);
 
 
         }
@@ -243,19 +268,8 @@
                     e.getLocalizedMessage());
         } catch (ResourceAccessException e) {
             Log.e(TAG, "Cannot access server", e);
-            // A root cause of null matches neither check and ends in SERVER_ACCESS_EXCEPTION.
-            if (e.getRootCause() instanceof SocketTimeoutException) {
-                throw new LorvolorClientException(
-                        LorvolorClientException.SOCKET_READ_TIME_OUT,
-                        e.getLocalizedMessage(), e.getLocalizedMessage());
-            } else if (e.getRootCause() instanceof java.security.cert.CertificateException) {
-                throw new LorvolorClientException(
-                        LorvolorClientException.SSL_CERTIFICATE_ERROR,
-                        e.getLocalizedMessage(), e.getLocalizedMessage());
-            }
-            throw new LorvolorClientException(
-                    LorvolorClientException.SERVER_ACCESS_EXCEPTION,
-                    e.getLocalizedMessage(), e.getLocalizedMessage());
+            // A failure with no cause matches neither check and ends in SERVER_ACCESS_EXCEPTION.
+            throw toClientException(e);
         }
     }
 }
